Calendar events whose data has no end time or no all-day marker cannot be read today. Decoding insists on all five fields, and an event missing either one fails outright. This is common for calendar data: many sources leave out the end of a single-moment event and only mention all-day when it is true.

Such events should decode. A missing end should mean the event ends when it starts, and a missing all-day marker should mean false. uid, start and summary stay mandatory. What we write out must not change: every event is still written with all five fields.

The serializer registers five elements in its static block, all with false as the second argument to l. In deserialize, each element read sets one bit in mask: 1 for uid, 2 for start, 4 for end, 8 for summary and 16 for allDay. After the read loop, the check `31 != (mask & 31)` sends any incomplete input to cc0.a0 and then to `throw null`. Only the full set of five produces an event. The inline comment already walks through the case of input without allDay: mask 15, and decoding fails. So the strictness is not accidental. It is what the code asks for, and it is stricter than the data it models.

Two of the five fields have obvious meanings when they are absent. An event with no end is commonly one that ends when it starts. An event with no all-day marker is a timed event, so false. The other three have no sensible stand-in. Without uid the event cannot be identified, without start it cannot be placed, and summary is the text a user sees. Those three stay required.

The core change is the golden mask the check compares against. Today it is 31. I want 1 | 2 | 8, which is 11, and I will hold it in a named constant inside $serializer rather than leaving a bare 11 in the condition. The existing comment shows how easy it is to misread these bit sums. The same value goes as the second argument to cc0.a0, in place of 31. That call receives the seen mask, the expected mask and the descriptor. It is probably the routine that names the missing fields in its error, so passing 11 should make it report only fields that are really required. I still need to confirm that it only reads bits set in the expected mask and does not assume all five. The `throw null` after it stays, so a partial event still never escapes when a required field is missing.

Both defaults need handling after the check. allDay needs nothing new. allDayValue already starts as false and only changes when index 4 arrives, so a missing allDay becomes false on its own. The comment that calls that false "only a placeholder" that the mask check rejects becomes untrue, so I reword it to say false is the value kept when element 4 never arrives. end needs explicit code. endValue starts as null, and after the check I test `(mask & 4) == 0` and, if so, set endValue to startValue. start is guaranteed present at that point because its bit is part of the required mask.

The second argument of l in the static block should change from false to true for "end" and "allDay". It is probably the optional marker on the descriptor element. Keeping it in step with what deserialize actually accepts matters for anything that reads the descriptor, and possibly for the format's own reader if it checks optionality before handing elements over. That last point still needs checking against the decoder in use. Either way the flags should match the behaviour. The order of the five l calls is unchanged, so indices 0 to 4 stay where they are, and so do childSerializers and every index passed to composite.i, composite.e, b0 and Z.

I considered making end nullable and leaving it null when absent. The code argues against that. hashCode folds end through JsonUtils.mixHash, equals compares it through zv0.t, and toString prints it. I cannot confirm from here how mixHash treats null. Code elsewhere that reads end as a timestamp would probably also break on null. Defaulting to start keeps end a real string in every decoded event, so nothing downstream sees a shape it has not seen before.

I also ruled out skipping end or allDay in serialize when they hold their default values. That would change what gets written, and stored data or a peer may expect all five elements. serialize keeps writing every field in index order. I add a short comment there stating that this is deliberate, so nobody later adds skipping because the descriptor now marks those fields optional. One result is that an event decoded without end is written back with end equal to start. That value is explicit and equivalent, and a second round trip gives the same output.

The header comment at the top of the file states that there are four required strings plus a required boolean, and that the object is built only when all five bits are set. Both statements become false, so I rewrite that comment to describe three required strings, an optional end and an optional allDay, and the defaults each one takes. The comment above the mask check also has to change. Its example about missing allDay now describes input that succeeds, so I replace it with an example that still fails and a note that missing end or allDay passes.

Example one: input with uid "a", start "2024-05-01T10:00", summary "Call" and nothing else. The loop sets bits 1, 2 and 8, so mask is 11. Today 11 & 31 is 11, which is not 31, so cc0.a0 runs and decoding fails. With the new check, 11 & 11 is 11, which equals the required mask. Bit 4 is clear, so end becomes "2024-05-01T10:00", and allDay stays false. The event is CalendarEventInfo(uid=a, start=2024-05-01T10:00, end=2024-05-01T10:00, summary=Call, allDay=false).

Example two: input with uid, start, end and allDay but no summary. mask is 1 | 2 | 4 | 16, which is 23. Today 23 & 31 is 23, not 31, so it fails. With the new check 23 & 11 is 3, not 11, so it still fails, and cc0.a0 receives 23 and 11. Input with all five elements gives mask 31 in both versions and builds the same event as now. The end default does not run because bit 4 is set.

Edge cases: an unknown index still goes to ThrowHelpers.b, which is untouched. A repeated element just overwrites the local and ORs in the same bit, as it does today. An end that arrives before start still works, because the default runs only after the loop and only when bit 4 was never set. An explicit end that is empty or equal to start is kept exactly as given, since the decision rests on the mask bit and not on the value.

Tests should pin down the following. An event without end decodes with end equal to start. An event without allDay decodes with false. An event without both gets both defaults. Missing uid, missing start and missing summary each still fail. A complete event decodes exactly as it does today. Serializing an event decoded without end writes all five elements with end equal to start, and a second decode of that output gives an equal event. A descriptor test should confirm that only the end and allDay elements carry the new flag.

Nothing else in the class changes. equals, hashCode, toString, Companion.serializer and the untyped serialize entry point behave as before. The INSTANCE that the rest of the program wraps keeps its name and type, so existing wiring that passes it to other serializers keeps working. Its visible differences are that it now accepts the two kinds of partial input above and that its descriptor gives end and allDay true as their flag.

@@ -1,10 +1,11 @@
 /*
- * Models a calendar event: four required strings (uid, start, end, summary) plus a required allDay
- * boolean. The nested $serializer converts it to and from kotlinx.serialization encoders and
- * decoders. Its static descriptor fixes the indices 0 to 4 that both directions depend on.
- * deserialize gathers the elements in any order, tracks them with one mask bit each, and builds
- * the object only when all five bits are set. serialize writes all five fields in index order with
- * no skipping.
+ * Models a calendar event: three required strings (uid, start, summary), an optional end string
+ * and an optional allDay boolean. The nested $serializer converts it to and from
+ * kotlinx.serialization encoders and decoders. Its static descriptor fixes the indices 0 to 4 that
+ * both directions depend on. deserialize gathers the elements in any order, tracks them with one
+ * mask bit each, and builds the object only when the bits for uid, start and summary are set. A
+ * missing end takes the value of start, and a missing allDay is false. serialize writes all five
+ * fields in index order with no skipping.
  */
 package pl.seldavex.too.contract;
 
@@ -99,19 +100,22 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Bits of the elements that must be present: uid (1), start (2) and summary (8). end (4)
+        // and allDay (16) may be missing.
+        private static final int REQUIRED_MASK = 1 | 2 | 8;
 
         private $serializer() {
         }
 
         static {
-            // Registers five names whose order sets indices 0 to 4. All five get false as their
-            // flag.
+            // Registers five names whose order sets indices 0 to 4. end and allDay get true as
+            // their flag because input may leave them out. The other three get false.
             vp1 serialDescriptor = new vp1("pl.seldavex.too.contract.CalendarEventInfo", INSTANCE, 5);
             serialDescriptor.l("uid", false);
             serialDescriptor.l("start", false);
-            serialDescriptor.l("end", false);
+            serialDescriptor.l("end", true);
             serialDescriptor.l("summary", false);
-            serialDescriptor.l("allDay", false);
+            serialDescriptor.l("allDay", true);
             descriptor = serialDescriptor;
         }
 
@@ -133,8 +137,8 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             ElementDecoder composite = new ElementDecoder(decoder.beginStructure(desc));
-            // false is only a placeholder. The mask check below rejects input in which element 4
-            // never arrived.
+            // false is the value allDay keeps when element 4 never arrives, so an event without
+            // allDay is a timed event.
             boolean allDayValue = false;
             String uidValue = null;
             String startValue = null;
@@ -170,13 +174,19 @@
                 }
             }
             composite.b(desc);
-            // 31 is 1 | 2 | 4 | 8 | 16. For example, input with no allDay gives mask 15, and 15 &
-            // 31 = 15, which is not 31, so decoding fails.
-            if (31 != (mask & 31)) {
-                cc0.a0(mask, 31, INSTANCE.getDescriptor());
+            // REQUIRED_MASK is 1 | 2 | 8 = 11. For example, input with no summary gives mask 23,
+            // and 23 & 11 = 3, which is not 11, so decoding fails. Input without end or allDay
+            // still passes, because bits 4 and 16 are not required.
+            if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+                cc0.a0(mask, REQUIRED_MASK, INSTANCE.getDescriptor());
                 // If cc0.a0 returns, throw null raises NullPointerException, so no partial event
                 // escapes.
                 throw null;
+            }
+            // An event without end ends when it starts, so end takes the start value. start is
+            // present here because its bit is part of REQUIRED_MASK.
+            if ((mask & 4) == 0) {
+                endValue = startValue;
             }
             CalendarEventInfo calendarEventInfo = new CalendarEventInfo();
             calendarEventInfo.uid = uidValue;
@@ -195,6 +205,8 @@
             calendarEventInfo.getClass();
             SerialDescriptor desc = descriptor;
             ElementEncoder composite = new ElementEncoder(encoder.beginStructure(desc));
+            // end and allDay are written even when they hold the values deserialize would fill
+            // in, so the output always carries all five elements.
             composite.b0(desc, 0, calendarEventInfo.uid);
             composite.b0(desc, 1, calendarEventInfo.start);
             composite.b0(desc, 2, calendarEventInfo.end);
